When the album/camera action sheet misbehaves, there is almost nothing in the log to explain why. A failed camera launch only prints a bare stack trace before the target is cleared and a generic toast appears. Nothing records which step failed, what output file and URI were prepared, or whether a camera app could be found. The album entry can quietly open the login screen instead of the picker, and nothing records that either. Please make this flow leave clear, tagged log output for every branch and failure, without changing what the user sees or what callers read back afterwards.

The helper builds an action sheet with two entries, album and camera, and reacts to the chosen position inside a lambda. For position 0 it reads the stored login flag. It then either opens the image picker with the caller's max, or starts the login screen instead. For position 1 it builds a timestamped file path under the external cache directory and turns it into a content URI through FileProvider7. It then fires an IMAGE_CAPTURE intent with that URI as EXTRA_OUTPUT. The path, file and URI stay behind in static fields, and the calling activities read them when the result for photoRequestID arrives. Two activities log ChooseOrPhotographUtils.imagePath and set imageUri on an image view at that point, so those fields are what they depend on.

The diagnostic gap is plainest in the catch block. Anything from a null external cache directory to a FileProvider misconfiguration, a missing camera app or a failed cast ends up as e.printStackTrace(). The user then gets the generic "操作失败，请重试" toast. The printed trace carries no tag and no request code. It does not say which step was running, and the state is wiped straight afterwards, so what was prepared is gone. The album branch has a quieter gap. When the login flag is false the user lands on the login screen, and the log gives no sign that this was a decision and not a crash. The method also casts context to Activity in both branches without ever saying so when that cast is bound to fail.

I want one tag for this helper and a handful of focused log calls, using android.util.Log like the rest of the app already does. On entry I log the request code, max, style and the context's class. If the context is not an Activity, I add a warning, since both the picker and the camera launch will fail on the cast. In the album branch I log which way the login check went. In the camera branch I keep a local stage string that moves through "resolve external cache dir", "build file", "get content uri" and "start camera". The catch block can then report exactly where things broke. Any other position, probably the cancel entry, gets a debug line with its value.

To keep the target readable in one form, I add a small private helper that describes imagePath, imageFile and imageUri together. It is used once the URI exists and again in the catch block, before the fields are reset. If the failure happens at the first stage, these values are whatever an earlier call left behind. That is why the stage is logged next to them. The alternative was to sprinkle ad-hoc concatenations, and that would drift between call sites.

Before launching the camera I check resolveActivity against the package manager and warn if it returns null. It is a warning only. On newer Android versions package visibility can hide camera apps from that query, so I must not skip the launch on its result. The startActivityForResult call stays exactly where it is, and a missing handler still lands in the same catch. I could have used this check to show a different message, but that would change what the user sees, which this task rules out.

The e.printStackTrace() call gives way to Log.e with the throwable attached. Logcat still records the full stack trace, now under the tag and with the stage and request code. The reset of imagePath, imageFile and imageUri, the toast text and the break all stay as they are. On the success path the same fields get the same values as before. So the activities that read imageUri and imagePath after the result see no difference. The comment on the catch block needs updating, because it should now mention that the failure is logged with its stage.

Take a call with photoRequestID 2001 on a device whose external cache directory is unavailable. Today the NullPointerException from getPath() prints an untagged trace, the fields are cleared, and the toast shows. After the change, the log shows the entry line with requestCode=2001 and then an error saying the camera failed at stage 'resolve external cache dir'. That error carries the requestCode, the leftover target and the exception. The same toast follows and the fields are still cleared. In a second case the user is logged out and taps the album entry. Today the login screen opens and nothing is logged. Now an info line states that the picker was skipped because the login status is false, and the login screen opens as before.

There are a few edge cases. The local stage variable lives only inside case 1. It is never captured by another lambda, so reassigning it is legal Java. A null context would still fail on getResources() first. The entry log guards against null before calling getClass(), so the log line itself cannot throw. None of the new strings reach any server or stored data.

A test should launch the camera branch with a context whose external cache directory is null. It should assert that the fields are cleared and that the error log names the first stage. A second test should check that a successful launch leaves imagePath ending in ".jpg" under the cache path, with imageUri set, and that a debug line describes that target.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -30,10 +31,26 @@
     public static Uri imageUri;
     public static File imageFile;
 
+    private static final String TAG = "ChooseOrPhotograph";
+
+    /**
+     * Summarises the current camera target (path, file and content URI) for log output.
+     */
+    private static String describeCameraTarget() {
+        return "path=" + imagePath
+                + ", file=" + (imageFile == null ? "null" : imageFile.getAbsolutePath())
+                + ", uri=" + imageUri;
+    }
+
     /**
      * 弹出从相册选择或拍照的选项
      */
     public static void showPickerDialog(final Context context, final int photoRequestID, final int max, final int Style) {
+        Log.d(TAG, "showPickerDialog: requestCode=" + photoRequestID + ", max=" + max + ", style=" + Style
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showPickerDialog: context is not an Activity, picker and camera cannot be started from it");
+        }
         // Positions follow the order of the string array: 0 is the album entry and 1 the camera
         // entry.
         new AlertView(null, null, context.getResources().getString(R.string.cancel), null, new String[]{context.getResources().getString(R.string.select_from_album), context.getResources().getString(R.string.take_a_photo)}, context, AlertView.Style.ActionSheet, (o, position) -> {
@@ -42,32 +59,47 @@
                     // The album picker opens only when the stored login flag is true; otherwise
                     // the login screen starts and no picker appears.
                     if (SPUtils.getInstance().getBoolean("user_login_status")) {
+                        Log.d(TAG, "album selected, opening image picker, max=" + max);
                         ImageUtils.openImagePicker((Activity) context, MimeType.ofImage(), max, false, true, 1);
                     } else {
+                        Log.i(TAG, "album selected but login status is false, starting login screen instead of picker");
                         ActivityUtils.startActivity(new Intent(context, LoginActivity.class));
                     }
                     break;
                 case 1:
+                    // Names the step being worked on, so a failure can be told apart in the log.
+                    String stage = "resolve external cache dir";
                     try {
                         String fileName = "";
                         String path = context.getExternalCacheDir().getPath();
+                        stage = "build file";
                         DateFormat format = new DateFormat();
                         // The file is named by the current time, down to the second, plus ".jpg",
                         // and is placed in the app's external cache directory.
                         fileName = format.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                         imagePath = path + "/" + fileName;
                         imageFile = new File(imagePath);
+                        stage = "get content uri";
                         imageUri = FileProvider7.getUriForFile(context, imageFile);
+                        Log.d(TAG, "camera target prepared: " + describeCameraTarget());
+                        stage = "start camera";
                         Intent getImageByCamera = new Intent();
                         getImageByCamera.setAction("android.media.action.IMAGE_CAPTURE");
                         // EXTRA_OUTPUT makes the camera app write the full image to this URI,
                         // which is why the file and URI are built before the intent is sent.
                         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        if (getImageByCamera.resolveActivity(context.getPackageManager()) == null) {
+                            // Only a hint: package visibility rules can hide camera apps from this query.
+                            Log.w(TAG, "no activity resolved for IMAGE_CAPTURE, launching anyway");
+                        }
                         ((Activity) context).startActivityForResult(getImageByCamera, photoRequestID);
+                        Log.d(TAG, "camera started, requestCode=" + photoRequestID);
                     } catch (Exception e) {
-                        // Any failure here, such as a null external cache dir, clears the camera
-                        // target, tells the user, and no camera intent is sent.
-                        e.printStackTrace();
+                        // Any failure here, such as a null external cache dir, is logged with the
+                        // step it failed at, then clears the camera target, tells the user, and no
+                        // camera intent is sent.
+                        Log.e(TAG, "camera failed at stage '" + stage + "', requestCode=" + photoRequestID
+                                + ", " + describeCameraTarget(), e);
                         imagePath = "";
                         imageFile = null;
                         imageUri = null;
@@ -75,6 +107,7 @@
                     }
                     break;
                 default:
+                    Log.d(TAG, "action sheet closed without a choice, position=" + position);
                     break;
             }
         }).setCancelable(true).show();
